The grill firepit tests check the heat gauge at only three temperatures (0, 800 and 3200), so nothing pins the marker to the top at exactly 1600 or shows that it climbs steadily below the cap. The heat text is only checked at 800, so the red threshold at 500 and the column's right and top edges are untested. The renderer is never tried with an empty grill slot, and the ghost is only tried with a z axis. Extend the coverage so that regressions in the gauge, the heat text, the renderer and the ghost are caught.

Today the screen test calls draw at 800, 3200 and 0. The first call compares the whole list: the background at 112,57, the marker at 142,108 and the inventory label at 8,92. The second reads only entry 1 and expects the marker at 142,82. The third only counts two entries. The heat text test reads entry 3 at 800 with the mouse at (156, 132). It then counts entries at (142, 82), (141, 82) and (142, 133), and at (142, 82) when cold. So the gauge is known at one hot point and at one clamped point, and the column is known at its left and bottom edges only.

That leaves real gaps for a screen whose whole job is to map heat onto a column. A marker that jumps to the top only beyond 1600, or one that moves the wrong way somewhere between 500 and 800, would pass every assertion now in place. The same is true of heat text that turns red at 400 or at 600, and of a hover box one pixel too wide on the right or one pixel too tall at the top. The class comment already states the facts these tests should hold the code to: heat tops out at 1600 and is red from 500.

The draw helper returns raw strings, and every test reaches into them by index. More cases at that level would repeat the same size checks and get(1) or get(3) lookups many times. So I want two small readers beside draw. One returns the marker entry for a temperature, or null. The other returns the heat text for a temperature and mouse position, or null. The marker reader relies on what the existing expectations show: the background and the inventory label are always drawn, and a marker, when there is one, sits between them. So a three-entry list means a marker at index 1. The text reader relies on the hovered text coming fourth, after the marker. A third reader parses the y out of the marker's draw position. It takes the text after the GUI prefix, the part before the first space, and the part after the comma. This lets the tests compare numbers rather than whole strings.

I considered parameterised tests for the temperature sweep. The file only uses plain junit-jupiter annotations, and the params module may not be on the test classpath. A loop inside one test does the same job with nothing new to import, and the failure message can name the temperature where the check broke.

For the marker, the new checks are these. At exactly 1600 the marker must equal GUI plus "142,82 uv 176,0 15x5", the same string that 3200 gives today. At 1601 it must match 1600. At 1200 it must sit at y 95. The 800 mark is y 108, and the top is 82, 26 pixels higher. Halfway between the two temperatures is therefore 13 pixels above 108, which is 95, if the gauge is linear. That is probably how it is drawn, and the value pins it. Under the present lines 1200 is never drawn, so any y at all would pass. Under the new lines only 95 passes.

The sweep runs from 500 to 1600 in steps of 100. At each step it asserts that the y never grows as the heat rises, and that the marker keeps x 142. It ends by asserting that the last y is 82. I start at 500 rather than lower because the class comment calls that the start of red. Below that, the tests so far only show that 0 draws no marker, and I do not want to guess where "cold" ends.

The cold case is sharpened in place. Instead of only counting two entries at 0, it compares the exact list: the background at 112,57 and then the inventory label at 8,92. A count of two would also pass if the marker were drawn and the label dropped. The exact list rules that out, and it shows the label keeps its place when no marker precedes it.

For the heat text, 500 must read "tooltip Red 156,132". The comparison at 499 is that it does not equal that string. It may read something else, or the screen may show no text there. Either is acceptable, and the check must not depend on which. The text must also follow the mouse, so hovering (142, 82) at 800 gives "tooltip Red 142,82" and hovering (150, 108) gives "tooltip Red 150,108". Past the cap, at 3200, some text must still be shown. For the edges, x 156 and y 82 are already shown to be inside. I add x 157 and y 81 as just outside. The marker is 15 wide from x 142, which ends at 156, and the clamped marker sits at y 82, so the column probably starts there. I also put the column bounds into the class comment, next to the other screen numbers it already records.

For the renderer, the existing test fills slots 4 and 5 and expects the firepit, then each item at its centre. The new test first fills only slot 5 from a freshly drawn firepit. It expects the firepit and then the right item at "(0.7 0.628125 0.5)(0.3 0.3 0.3)", with nothing placed for slot 4. It then draws again and renders with no items at all, expecting only the firepit at "(0 0 0)(1 1 1)". This leans on draw placing the block anew so that the block entity starts empty. The existing renderer test already relies on this by calling draw first, so it is probably safe.

The ghost test now places a z firepit and expects a z ghost. A ghost that always used z would pass. I add the same case with x, expecting the grill state with x. Right after that call I also check that the client level still holds the x firepit at POS. The ghost is only drawn for the highlight, and nothing should be placed while the player merely looks at the firepit with the grill in hand. CLIENT.m_8055_ is the same level call the file already makes on SERVER. The remaining ghost assertions then run as before, since each call sets the client block again.

No helper that other files may use changes its signature or behaviour. POS, GUI, CLIENT, SERVER, draw, render and ghost stay as they are, which matters because StovetopGrillTest imports these statics. The new readers are static package members too, so that test could reuse them later. No assertion is dropped or loosened: the cold case goes from a count to an exact list, and every existing expectation stays.

One risk is ordering. Tests share the levels, and draw both resets the block and reopens the screen. So each new reader calls draw itself and reads only from its own result, never from MC.f_91080_ left over from another call. The sweep draws each temperature twice, once for the y and once for the x prefix. That costs a few extra draws, but keeps each reader simple and independent.

@@ -39,7 +39,8 @@
 import org.joml.*;
 import org.junit.jupiter.api.*;
 
-// Without firmalife. Heat tops out at 1600 and is red from 500; the screens lie at (112, 57).
+// Without firmalife. Heat tops out at 1600 and is red from 500; the screens lie at (112, 57), and
+// the gauge column spans x 142 to 156 and y 82 to 132.
 class GrillTest {
     /**
      * CLIENT comes from MC.f_91074_ and SERVER from MC.serverPlayer, and the draw helper writes
@@ -80,6 +81,27 @@
         return graphics.drawn;
     }
 
+    // The gauge marker drawn for a burning grill firepit at that temperature, or null when there is none.
+    static String marker(float temperature) {
+        List<String> drawn = draw(null, temperature, 0, 0);
+        // The background and the inventory label are always drawn, so a third entry means a marker
+        // sits between them.
+        return drawn.size() == 3 ? drawn.get(1) : null;
+    }
+
+    // The y at which the marker for that temperature is drawn, read back from its draw position.
+    static int markerY(float temperature) {
+        String marker = marker(temperature);
+        assertNotNull(marker, "no marker at " + temperature);
+        return Integer.parseInt(marker.substring(GUI.length()).split(" ")[0].split(",")[1]);
+    }
+
+    // The heat text shown with the mouse at (mouseX, mouseY), or null when the screen shows none.
+    static String tooltip(float temperature, int mouseX, int mouseY) {
+        List<String> drawn = draw(null, temperature, mouseX, mouseY);
+        return drawn.size() > 3 ? drawn.get(3) : null;
+    }
+
     // Fills slots from first on; what the renderer draws, each with its translation and scale.
     static <T extends InventoryBlockEntity> List<Object> render(BlockEntityType<?> type, T grill, int first, ItemStack... items) {
         // Slots are filled in order from first, so render(type, grill, 4, a, b) puts a in slot 4
@@ -116,8 +138,27 @@
         assertInstanceOf(CastIronGrillScreen.class, MC.f_91080_);
         // 3200 is past the top, so the marker is expected at y 82, 26 pixels above the 800 mark.
         assertEquals(GUI + "142,82 uv 176,0 15x5", draw(null, 3200, 0, 0).get(1));
-        // At 0 only two entries are drawn, so there is no marker.
-        assertEquals(2, draw(null, 0, 0, 0).size());
+        // At 0 only the background and the inventory label are drawn, so there is no marker.
+        assertEquals(List.of(GUI + "112,57 uv 0,0 176x186", "Inventory 8,92"), draw(null, 0, 0, 0));
+        assertNull(marker(0));
+    }
+
+    @Test
+    void theMarkerReachesTheTopAtTheCapAndClimbsSteadilyBelowIt() {
+        // 1600 is the top itself, so it lands where 3200 is clamped to, and 1601 does not pass it.
+        assertEquals(GUI + "142,82 uv 176,0 15x5", marker(1600));
+        assertEquals(marker(1600), marker(1601));
+        // Halfway between 800 and 1600 the marker lies halfway between y 108 and y 82.
+        assertEquals(95, markerY(1200));
+        // From 500 to 1600 the marker never drops as the heat rises, and it keeps the column's x.
+        int last = Integer.MAX_VALUE;
+        for (int temperature = 500; temperature <= 1600; temperature += 100) {
+            int y = markerY(temperature);
+            assertTrue(y <= last, "marker dropped at " + temperature);
+            assertTrue(marker(temperature).startsWith(GUI + "142,"), "marker left the column at " + temperature);
+            last = y;
+        }
+        assertEquals(82, last);
     }
 
     @Test
@@ -127,6 +168,21 @@
         // x 141 and y 133 fall outside the column while (142, 82) is inside it; a cold firepit
         // shows no text even there.
         assertEquals(List.of(4, 3, 3, 2), List.of(draw(null, 800, 142, 82).size(), draw(null, 800, 141, 82).size(), draw(null, 800, 142, 133).size(), draw(null, 0, 142, 82).size()));
+    }
+
+    @Test
+    void theHeatTextFollowsTheMouseAndStartsAtTheRedMark() {
+        // The text is drawn at the mouse, wherever in the column it rests.
+        assertEquals("tooltip Red 142,82", tooltip(800, 142, 82));
+        assertEquals("tooltip Red 150,108", tooltip(800, 150, 108));
+        // 500 is the first red heat, and 499 is not red.
+        assertEquals("tooltip Red 156,132", tooltip(500, 156, 132));
+        assertNotEquals("tooltip Red 156,132", tooltip(499, 156, 132));
+        // Past the cap the text is still shown.
+        assertNotNull(tooltip(3200, 142, 82));
+        // x 157 and y 81 sit just outside the column, beside the edges x 156 and y 82 that are inside.
+        assertNull(tooltip(800, 157, 108));
+        assertNull(tooltip(800, 142, 81));
     }
 
     @Test
@@ -140,10 +196,29 @@
     }
 
     @Test
+    void theRendererSkipsEmptyGrillSlots() {
+        // draw places the firepit again, so its slots start empty.
+        draw(null, 0, 0, 0);
+        CastIronGrillBlockEntity grill = (CastIronGrillBlockEntity) CLIENT.m_7702_(POS);
+        ItemStack right = new ItemStack(new Item(null));
+        // With slot 4 left empty only the firepit and the item in slot 5 are drawn.
+        assertEquals(List.of(grill, "(0 0 0)(1 1 1)", right, "(0.7 0.628125 0.5)(0.3 0.3 0.3)"), render(CIGBlockEntities.CAST_IRON_GRILL.get(), grill, 5, right));
+        // A firepit with no grill items draws only itself.
+        draw(null, 0, 0, 0);
+        grill = (CastIronGrillBlockEntity) CLIENT.m_7702_(POS);
+        assertEquals(List.of(grill, "(0 0 0)(1 1 1)"), render(CIGBlockEntities.CAST_IRON_GRILL.get(), grill, 4));
+    }
+
+    @Test
     void theHeldGrillOverAFirepitDrawsAGhostInsteadOfTheOutline() {
         BlockState firepit = TFCBlocks.FIREPIT.get().m_49966_().m_61124_(BlockStateProperties.f_61443_, "z"), grill = CIGBlocks.CAST_IRON_GRILL_FIREPIT.get().m_49966_();
         // The ghost keeps the firepit's f_61443_ value z.
         assertEquals(List.of(grill.m_61124_(BlockStateProperties.f_61443_, "z")), ghost(MC.f_91074_, firepit, CIGItems.CAST_IRON_GRILL.get()));
+        // An x firepit gives an x ghost, so the axis is copied rather than fixed.
+        BlockState firepitX = firepit.m_61124_(BlockStateProperties.f_61443_, "x");
+        assertEquals(List.of(grill.m_61124_(BlockStateProperties.f_61443_, "x")), ghost(MC.f_91074_, firepitX, CIGItems.CAST_IRON_GRILL.get()));
+        // The ghost is only drawn; the client level still holds the TFC firepit.
+        assertEquals(firepitX, CLIENT.m_8055_(POS));
         // A grill firepit already in place gives no ghost.
         assertEquals(List.of(), ghost(MC.f_91074_, grill, CIGItems.CAST_IRON_GRILL.get()));
         // Any other held item gives none.
